Custom weather is only synced to a player when they log in. If they step through a portal, leave the End or respawn in another dimension after dying, the weather of the level they arrive in is never sent. Their client then shows no custom weather, or stale weather, until they log in again. The manager of any level a player enters should get the player the same way it does at login, so the client always matches the weather of the level it is in. That includes dimension changes and every kind of respawn.

Today the constructor hands players to a WeatherManager in exactly one place: the PlayerLoggedInEvent listener. It casts the player's level to ServerLevel, looks up that level's manager with WeatherManager.get, and calls playerAdded with the player. Nothing else in the wiring tells a manager that a player has arrived. Level load, unload and tick all go to GlobalWeatherManager, and those are about levels, not players.

playerAdded is the only hook shown here that reacts to a player appearing. It probably sends the level's current weathers to that player's client, because that is the only reason a per-player call would be needed at login. The client side then resolves the ids it gets through WEATHER_REGISTRY. If so, the sync is tied to one moment, login, and to one level, the level the player logs into.

The gap follows from that. A player who logs into the overworld and walks through a nether portal stays the same entity but now lives in the nether ServerLevel. No listener fires for the nether's manager, so playerAdded is never called there. The client probably keeps whatever it had, or clears it when its level is swapped, and either way it does not match the nether's weather. The same happens on the way back, and when a player leaves the End through the exit portal. It also happens on death in one dimension followed by respawn in another, for example dying in the nether with no bed and coming back in the overworld.

Take the example of a player who logs into the overworld. Today that calls WeatherManager.get on the overworld level and then playerAdded. When they go through a portal, the nether manager never hears of them. With the new wiring, the login still produces the same overworld call. The portal trip then produces a call to the nether level's manager, with the player already standing in the nether.

NeoForge has events for each of these moments, and they live on the PlayerEvent class this file already uses. PlayerChangedDimensionEvent fires after a normal dimension change. PlayerRespawnEvent fires after a respawn, whether from death or from conquering the End. Both fire on the server, like login. getEntity returns the player in its new state: for a respawn that is the new player object in the respawn level, and for a dimension change the entity has already moved. So the player's level at that point is the level whose weather the client needs.

I want all three listeners to do the same thing, so I am pulling the body of the login lambda into one private static helper that takes a Player. It keeps the same cast to ServerLevel and the same call, WeatherManager.get(...).playerAdded(player). The three lambdas become one-line calls to it. This also means the login path behaves exactly as before: the same cast, the same manager and the same argument. The helper needs the Player type, so it gets an import of net.minecraft.world.entity.player.Player next to the ServerLevel import.

I did weigh listening only to PlayerChangedDimensionEvent. That would miss the respawn cases. Leaving the End is handled as a respawn rather than a regular dimension change. So is dying in one dimension and respawning in another, where the respawn event is probably the only one that fires. I also weighed filtering respawns down to the ones that actually switch dimension. I am not doing that: vanilla resends level info on every respawn anyway, and the client may rebuild state on respawn even when the dimension stays the same. Sending the current weather one more time is the safer choice. It rests on playerAdded being a plain full-state send that can be repeated without side effects. That is probably true given that it is used as the login sync, but it still has to be checked in WeatherManager. If playerAdded instead records the player somewhere and assumes it is called once, a repeat call for a same-dimension respawn would need looking at there.

There is a related question about the level being left. The old level's manager is never told that the player is gone, and that stays the same: login never had a matching logout hook in this file either. Any per-player cleanup for the old level is outside this task. It is probably not needed if the managers iterate over the level's current player list when they broadcast.

I am keeping the cast rather than switching to an instanceof check. All three events are server-side, so the player's level is always a ServerLevel when they fire, exactly as the old login lambda assumed. Changing that assumption would quietly turn a failure into a no-op, and that is not part of this task.

Two comments become false and need rewording. The header says that player login and potential spawn events go to the level's WeatherManager; it now has to mention dimension changes and respawns too. The constructor comment says that login fires on the server and the player is handed to the level's manager; it now has to cover all three events and say why each one leads to a send. The new helper gets its own javadoc saying when it is called and why the cast is safe. The potential spawn handling and the client-only block do not change.

For a test, the load test only checks that the registry contains the vanilla-style keys, so it does not reach player handling. A useful test would log a player in, move them to another dimension on the server, and check that the target level's WeatherManager had playerAdded called with that player. It would do the same for a respawn into a different dimension, and check that login still reaches the login level's manager once. How the existing test harness creates players and levels still has to be checked before that test can be written.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. It builds the synced weather type registry, and its constructor wires every
  * listener: registry and packet registration on the mod bus, and level load, unload and tick
- * routed to GlobalWeatherManager. Player login and potential spawn events go to the level's
- * WeatherManager. It also registers the configs, and on the client it adds the client event
+ * routed to GlobalWeatherManager. Player login, dimension change and respawn events, and potential
+ * spawn events, go to the level's WeatherManager, so a player is synced with the weather of every
+ * level it enters, not only the one it logs into. It also registers the configs, and on the client
+ * it adds the client event
  * handlers, the config screen and the deferred Distant Horizons fog binding.
  */
 package io.github.lorrenor.weathercore;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -65,9 +68,12 @@
         NeoForge.EVENT_BUS.addListener((LevelEvent.Load event) -> GlobalWeatherManager.onLevelLoaded(event.getLevel()));
         NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> GlobalWeatherManager.onLevelUnloaded(event.getLevel()));
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post event) -> GlobalWeatherManager.onTick(event.getLevel()));
-        // Login fires on the server, so the player's level is cast to ServerLevel and the player
-        // is handed to that level's manager.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> WeatherManager.get((ServerLevel)event.getEntity().level()).playerAdded(event.getEntity()));
+        // Login, dimension changes and respawns all fire on the server. Each of them puts the player
+        // into a level whose weather its client does not have yet, so every time the player is
+        // handed to the manager of the level it is in now.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> playerEnteredLevel(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> playerEnteredLevel(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> playerEnteredLevel(event.getEntity()));
         NeoForge.EVENT_BUS.addListener(WeatherCore::potentialSpawns);
 
         Addons.register();
@@ -99,6 +105,16 @@
         WeatherManager.get((ServerLevel) potentialSpawns.getLevel()).weathersAt(potentialSpawns.getPos().getCenter()).forEach(w -> w.type().evalSpawnData(potentialSpawns));
     }
 
+    /**
+     * Hands a player to the manager of the level it is in now. Called on login, after a dimension
+     * change and after a respawn; the respawn case also covers leaving the End and respawning in
+     * another dimension after death. All of these fire on the server, so the level is cast to
+     * ServerLevel.
+     */
+    private static void playerEnteredLevel(Player player) {
+        WeatherManager.get((ServerLevel) player.level()).playerAdded(player);
+    }
+
     private static void newRegistryEvent(NewRegistryEvent event) {
         event.register(WEATHER_REGISTRY);
     }
